When the backpack load finishes without a backpack, the reward screen only ever receives null. A response that carries no data and a request that ended in an error look identical, so the UI cannot offer a retry in one case and an empty state in the other.

Let the UI find out whether the backpack currently published was loaded, came back empty or failed to load, including at the moment it receives the null. A backpack set directly by a caller counts as loaded, or as empty when it is null. Existing backpack observers must keep receiving exactly what they receive today.

The backpack stream has one way of saying "nothing here", and two different situations use it. In the success callback the code takes model.getData() and hands it to setBackPackLiveData, and the comment there already admits that getData may be null. In the error callback, after super.onError(throwable), the code hands a literal null to the same setter. The setter writes whatever it gets with setValue, so the reason for the null is lost at that point.

That matters because the two cases call for different screens. An empty response is an answer: the user has no backpack, and asking again will probably say the same. An error is the absence of an answer, and the sensible reaction is to offer another attempt. The comment in the error callback tells observers to treat null as "no backpack", which after an error is a guess rather than a fact.

Two inputs show it. Today a response whose getData() is null makes backPackLiveData hold null, and a request that ends in a timeout also makes it hold null; nothing else in these callbacks records which happened. With the outcome in place the first case gives null together with EMPTY, the second gives null together with FAILED, and a response with a real model gives that model together with LOADED.

I want the extra information beside the model rather than inside it. Wrapping the model in a result object would change the type of getBackPackLiveData, and the drawer presenter reads a BackPackModel straight out of that stream with getValue(). A separate stream leaves that call compiling and returning the same thing. Skipping the null write on errors would be another way to tell the cases apart, but the present comment says observers rely on it to stop waiting, so that null has to stay.

A boolean "failed" flag would be smaller, but it leaves the reader to combine it with a null check to recover the third case. An enum with three constants names each result once, and a switch over it in the UI reads plainly. I nest it in the view model because it describes this model's stream and nothing else.

I deliberately leave out an "in progress" constant. The subscription is bound to a lifecycle owner, so if that owner goes away mid-request, probably neither callback runs and such a state would stay stuck. The outcome therefore describes the value that is currently published, not the request that may be under way. Before anything is published the new LiveData simply holds null, just as the backpack stream does, and I say so in its documentation.

The two values must not drift apart, so they should be written in one place. A private helper takes the model and the outcome and writes both. The public setter calls it with LOADED for a non-null model and EMPTY for null, which means the success callback needs no new logic at all. Only the error callback calls the helper directly, because only it knows that its null stands for a failure. A caller that uses the setter itself also gets a matching outcome, so a manually set model after a failed load does not leave a stale FAILED behind.

The order of the two writes is a real decision. setValue notifies active observers synchronously, so whichever stream is written second is the one whose observers can safely read the other. The existing consumers are interested in the backpack, and the moment they need the explanation is when they receive the null. Writing the outcome first means that inside that callback the outcome already matches. The price is that an observer of the outcome stream still sees the previous backpack if it reads it at that instant, so the helper's comment and the getter's documentation state which direction is safe.

Repeated loads behave sensibly under this scheme. If a first load publishes a model and a second ends in an error, the backpack goes from the model to null, as it does now, and the outcome goes from LOADED to FAILED. If two requests overlap, whichever finishes last decides the backpack, also as now, and the outcome belongs to that same result because both are written together. An observer that is inactive during the change receives the latest value when it becomes active again, and by then the outcome is the matching one too.

The getter returns LiveData rather than MutableLiveData, which departs from the neighbouring getBackPackLiveData. If outside code could write the outcome on its own, the pairing with the model would no longer hold. This needs one import from the same lifecycle package the class already uses. The threading rule does not change: both writes use setValue, so the setter and the error path still have to run on the main thread. The class comment and the setter's comment need updating, since there will be five streams and the error callback no longer goes through the setter.

One thing still has to be checked. A server may report a business error inside an otherwise normal response, and then the success callback would probably see null data and the outcome would be EMPTY. It depends on how the shared HTTP layer turns error codes into exceptions. I do not want to interpret response codes in this view model, so EMPTY is documented as meaning only that no backpack came with the response or that a caller set null.

A test should pin down the setter with a non-null model and with null, expecting LOADED and EMPTY, and a failing load expecting null with FAILED. The most valuable case observes the backpack stream and reads the outcome from inside that observer, because it fixes the write order. Another should go from a failed load to a set model and check that FAILED gives way to LOADED. A last one should count the backpack notifications, so that each published result still produces exactly one.

@@ -1,13 +1,15 @@
 /*
- * ViewModel exposing four LiveData streams for the reward UI: loading, success, backpack data and
- * list visibility. loadBackPackData requests the backpack over the network and binds the
- * subscription to the given lifecycle owner. On completion it writes either the received model or
- * null into backPackLiveData. The setters return this so calls can be chained.
+ * ViewModel exposing five LiveData streams for the reward UI: loading, success, backpack data,
+ * backpack outcome and list visibility. loadBackPackData requests the backpack over the network and
+ * binds the subscription to the given lifecycle owner. On completion it writes either the received
+ * model or null into backPackLiveData, and the outcome tells whether a null means an empty response
+ * or a failed load. The setters return this so calls can be chained.
  */
 package com.lanvovo.dashi.reward.model;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,11 +24,26 @@
  */
 public class RewardLiveModel extends ViewModel {
 
+    /**
+     * How the value currently held by the backpack LiveData came about.
+     */
+    public enum BackPackOutcome {
+        /** A backpack model is present. */
+        LOADED,
+        /** The response carried no backpack, or a caller set null. */
+        EMPTY,
+        /** The load ended in an error, so it is unknown whether there is a backpack. */
+        FAILED
+    }
+
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BackPackModel> backPackLiveData = new MutableLiveData<>();
+
+    // Written only together with backPackLiveData, see publishBackPack.
+    private final MutableLiveData<BackPackOutcome> backPackOutcomeLiveData = new MutableLiveData<>();
 
     /**
      * 替换为外部传入的LiveData
@@ -57,10 +74,23 @@
      * @return RewardLiveModel
      */
     public RewardLiveModel setBackPackLiveData(BackPackModel model) {
-        // Also uses setValue, so it must run on the main thread; both callbacks in
-        // loadBackPackData route through here.
+        // Also uses setValue, so it must run on the main thread. Successful loads route through
+        // here; a failed load calls publishBackPack itself, because its null is not an empty result.
+        publishBackPack(model, model == null ? BackPackOutcome.EMPTY : BackPackOutcome.LOADED);
+        return this;
+    }
+
+    /**
+     * Publishes a backpack together with the outcome that explains it.
+     *
+     * @param model   backpack, or null if there is none
+     * @param outcome how the model came about
+     */
+    private void publishBackPack(BackPackModel model, BackPackOutcome outcome) {
+        // setValue notifies active observers at once, so the outcome goes first: a backpack
+        // observer that receives null can then already read the matching outcome.
+        this.backPackOutcomeLiveData.setValue(outcome);
         this.backPackLiveData.setValue(model);
-        return this;
     }
 
     /**
@@ -77,8 +107,8 @@
                 .subscribe(new ToastErrorObserver<HttpModel<BackPackModel>>() {
                     @Override
                     public void onNext(HttpModel<BackPackModel> model) {
-                        // getData may be null for a response without data, and observers then
-                        // receive the same null that an error produces.
+                        // getData may be null for a response without data. Observers then receive
+                        // the same null that an error produces, but with the outcome EMPTY.
                         BackPackModel backPackModel = model.getData();
                         RewardLiveModel.this.setBackPackLiveData(backPackModel);
                     }
@@ -87,8 +117,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Publishing null after the base observer's error handling lets observers
-                        // stop waiting and treat null as "no backpack".
-                        RewardLiveModel.this.setBackPackLiveData(null);
+                        // stop waiting; the outcome FAILED tells them it is not an empty backpack.
+                        RewardLiveModel.this.publishBackPack(null, BackPackOutcome.FAILED);
                     }
                 });
     }
@@ -105,6 +135,17 @@
         return this.backPackLiveData;
     }
 
+    /**
+     * Tells how the current backpack value came about. Holds null until a backpack result has been
+     * published. It is updated just before the backpack LiveData, so read it from a backpack
+     * observer rather than reading the backpack from an observer of this one.
+     *
+     * @return read-only outcome of the backpack
+     */
+    public LiveData<BackPackOutcome> getBackPackOutcomeLiveData() {
+        return this.backPackOutcomeLiveData;
+    }
+
     private final MutableLiveData<Boolean> visibleState = new MutableLiveData<>();
 
     /** Whether the reward list is showing (the list sets it when shown). */
